A view whose own visibility and alpha are fine still passes the screenshot rule when one of its ancestors is hidden or fully transparent, although the user cannot see it. Such views should fail validation, so that screenshots include only content that is drawn.

Both hasVisibleVisibility and isTransparent look only at properties of the view they receive. On Android, visibility and alpha are stored per view and are not copied to children. A child keeps View.VISIBLE when its parent becomes GONE, and it keeps an alpha of 1f when its parent fades to 0f. The parent's state still decides whether the child is drawn, so the two checks can approve a view that does not appear on screen.

Take a TextView that is VISIBLE with alpha 1f inside a layout with alpha 0f. At present 1f <= 0f is false, so isTransparent returns false. With the ancestors included, the layout's 0f satisfies the comparison and isTransparent returns true. Likewise, a VISIBLE button inside a GONE panel passes hasVisibleVisibility today, whereas it should return false because the panel is not VISIBLE.

I considered View.isShown for the flag, but it also requires the view to be attached to a window, which is a condition this check does not impose now, and it says nothing about alpha. Walking the parent chain once for each property keeps the two reasons separate, so each check still logs its own message. The walk follows parent for as long as it is a View. It therefore ends at the root of a window, whose parent is not a View, and at a detached view, whose parent is null. I do not need to multiply alphas, because the product can only be zero in practice if some factor is zero. A parent at 0.5f therefore still lets its child through.

The log texts stay as they are, but they now also appear for a view that is hidden only through an ancestor. The header comment has to say that both conditions cover ancestors. Tests should pin down a GONE parent, an INVISIBLE grandparent, a parent with alpha 0f, a partially transparent parent that still passes, and a view without a parent, which is judged on its own values as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view may be captured in a screenshot: it must pass four visibility checks and
- * must not be masked. The visibility checks are the VISIBLE flag, an alpha above zero, bounds that
- * overlap the root view, and at least one unoccluded frame from the occlusion handler. Masking is
+ * must not be masked. The visibility checks are the VISIBLE flag and an alpha above zero, both on
+ * the view and on all its ancestors, bounds that overlap the root view, and at least one
+ * unoccluded frame from the occlusion handler. Masking is
  * left to the injected MaskingValidator. Each failed check writes its own tracking log line.
  */
 package com.dynatrace.android.sessionreplay.tracking.validator.screenshot.rules
@@ -36,7 +37,8 @@
     }
 
     private fun hasVisibleVisibility(view: View): Boolean {
-        val visible = view.visibility == View.VISIBLE
+        // A VISIBLE view is still not drawn when any of its ancestors is INVISIBLE or GONE.
+        val visible = withAncestors(view).all { it.visibility == View.VISIBLE }
         if (!visible) {
             DTLogger.tracking("Record validation: invisible for $view")
         }
@@ -52,9 +54,14 @@
         return occluded
     }
 
+    // The view itself, then each parent up to the last one that is a View.
+    private fun withAncestors(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
+
     private fun isTransparent(view: View): Boolean {
-        // Any alpha at or below zero counts as transparent.
-        val transparent = view.alpha <= 0f
+        // A parent's alpha also applies to its children, so an alpha at or below zero on the view
+        // or on any ancestor counts as transparent.
+        val transparent = withAncestors(view).any { it.alpha <= 0f }
         if (transparent) {
             DTLogger.tracking("Record validation: transparent for $view")
         }
